When the ad page shown before the media cannot be loaded, the viewer looks at the browser's error page until the whole countdown has run out, and only then does the media start. This happens even when only the page address from settings is broken and the default page would work.

If the configured page fails to load, the default ad page should be shown instead within the same countdown. If no ad page can be loaded at all, the media should start straight away. A page that loads normally must keep its full countdown, and a dialog that has already closed must not react to a late failure.

The countdown is built with a total of 10000 ms and a tick every 1000 ms, and the first tick that finds `adsLoaded` false prepares the WebView and loads a page. The view gets a plain `WebViewClient`, which keeps navigation inside the view but does nothing of its own when a load fails. A failed load therefore leaves the platform's error page in the dialog, and the timer never hears about it.

There is already a default page at `baseUrl` plus "webview", but it is chosen only by looking at the setting: a null or empty value leads to it, anything else goes straight to `loadUrl`. An address that is filled in but dead counts as good. So the choice is made before anything is known about whether the page works, and it is never looked at again.

I want the load result to feed back into the countdown. A small client class inside the timer reports a failure to `onAdsPageFailed`, which has two answers. If the page from settings was loaded and the default has not been tried, it loads the default. Otherwise nothing is left to show, so it cancels the timer and calls `onFinish` directly. Going through `onFinish` means the early ending does the same closing work as the normal one, including dropping the adapter's stored timer, and I do not have to keep a second copy of that sequence. `cancel()` comes first so that the remaining ticks and the regular finish cannot follow.

For the callback I pick the older four-argument `onReceivedError`, although it is deprecated. The newer variant with a request object exists only from API 23 and also fires for every broken image or script in the page, so it would need a main-frame check. The platform's default version of that newer method forwards main-frame errors to the older one, so a single override covers old and new devices and reacts only to the page itself. I suppress the deprecation warning there and say why in a comment.

The other obvious route is to retry from `onTick` by clearing `adsLoaded`. I don't like it: that flag lives on the adapter rather than on this timer, and a tick has no idea whether the load failed or is merely slow. A private `canUseDefaultPage` field belongs to one countdown, starts out false, and becomes true only in the branch that loads the address from settings. It is cleared before the default page is requested, so there is exactly one replacement and no loop.

Take a settings address whose host does not resolve, with the error arriving after about one second. Today the error page stays up for the remaining nine or so. With the new lines `canUseDefaultPage` is true, so it turns false and the default page loads for the rest of the countdown; if that fails as well, the media is launched at that moment. Now take an empty setting with the device unable to reach the default page: today that is again the full ten seconds, while afterwards the flag is still false and the first failure ends the wait.

Late errors need care. The viewer may have closed the dialog, or the countdown may have run out, while a slow request was still pending. Launching media from such a callback would be wrong, so `onAdsPageFailed` returns at once when `dialog.isShowing()` is false. A timer whose dialog was closed but which nobody cancelled simply runs on as it does now. Callers are unaffected: the observer still constructs the timer with itself, the dialog and the media, and stores what `start()` returns.

Some limits are deliberate. The clock is not restarted for the default page, so the total wait never grows beyond what it is today. A server that answers with an error status still delivers a page and does not trigger this callback, so the countdown runs in full there. A link followed inside the ad that fails to open is treated like any other failure, because the viewer is left with the same error page. Ending early also gives up the wait when the ad host is blocked, which I accept, since a countdown in front of an error page serves nobody.

A test should pin down four cases: a failing settings page leads to exactly one load of the default; a second failure finishes once, with no later tick or second launch; a failure with the default loaded first finishes immediately; and a failure after the dialog is dismissed does nothing. The comments that promise a single page load and about ten ticks before `onFinish` stop being accurate, so they have to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Countdown that keeps an ad page on screen in a dialog before the media starts. On the first tick
- * it sets up the WebView and loads the page, and a flag on the shared adapter stops it from
- * loading again. When time runs out, it closes the dialog, asks the owner to launch the media,
+ * it sets up the WebView and loads the page, and a flag on the shared adapter stops later ticks
+ * from doing so again. If the page from settings cannot be loaded, the default page takes its
+ * place, and if no page can be loaded, the countdown ends early. When time runs out or the
+ * countdown ends early, it closes the dialog, asks the owner to launch the media,
  * clears the flag, and cancels and drops the adapter's stored timer.
  */
 package app.playback;
@@ -23,8 +25,12 @@
     public final Dialog dialog;
     public final Media media;
 
+    // True while the page from settings is in use and the default page has not been tried yet.
+    private boolean canUseDefaultPage;
+
     public StreamCountdownTimer(PlayMediaObserver outer, Dialog dialog, Media media) {
-        // 10000 ms in total with a tick every 1000 ms, so about ten ticks before onFinish.
+        // 10000 ms in total with a tick every 1000 ms, so about ten ticks before onFinish, unless
+        // no ad page can be loaded and the countdown ends early.
         super(10000, 1000);
         this.outer = outer;
         this.dialog = dialog;
@@ -46,15 +52,44 @@
         }
     }
 
+    // Replaces a failed page from settings with the default page, once. When there is no page left
+    // to try, the countdown ends at once instead of running out in front of an error page.
+    private void onAdsPageFailed(WebView adsView) {
+        // An error that arrives after the dialog has closed must not launch the media.
+        if (!dialog.isShowing()) {
+            return;
+        }
+
+        if (canUseDefaultPage) {
+            canUseDefaultPage = false;
+            adsView.loadUrl(AppConstants.baseUrl + "webview");
+        } else {
+            // Cancelled first, so that no tick or second onFinish follows.
+            cancel();
+            onFinish();
+        }
+    }
+
+    private final class AdsPageClient extends WebViewClient {
+        // The older callback is used on purpose: it is called on every Android version, and only
+        // for the page itself, not for images or scripts inside it.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            onAdsPageFailed(view);
+        }
+    }
+
     @Override
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     public final void onTick(long j) {
-        // the ads page is loaded only once per countdown
+        // the ads view is set up only once per countdown
         if (!outer.owner.adapter.adsLoaded) {
             WebView adsView = (WebView) dialog.findViewById(R.id.webViewVideoBeforeAds);
             adsView.getSettings().setJavaScriptEnabled(true);
-            // A plain WebViewClient keeps page navigation inside this view.
-            adsView.setWebViewClient(new WebViewClient());
+            // This client keeps page navigation inside this view and reports failed page loads.
+            adsView.setWebViewClient(new AdsPageClient());
 
             WebSettings adsSettings = adsView.getSettings();
             adsSettings.setJavaScriptEnabled(true);
@@ -67,6 +102,8 @@
             // at baseUrl plus "webview" is loaded.
             if (outer.owner.adapter.preferences.getSettings().getWebViewUrl() != null
                     && !outer.owner.adapter.preferences.getSettings().getWebViewUrl().isEmpty()) {
+                // The default page stays in reserve in case this one cannot be loaded.
+                canUseDefaultPage = true;
                 adsView.loadUrl(outer.owner.adapter.preferences.getSettings().getWebViewUrl());
 
             } else {
